The course tab test never checks the logged-out state closely. It does not confirm that the login link is actually shown, or that the page was not already loaded before logging in. It also never confirms that the web view comes back afterwards. A broken logout or relogin path could still pass.

After the database is wiped, the test opens a fresh main screen. For the logged-out state it only asserts that `course_web` is `View.GONE`, and then clicks `course_login_tv`. After the login it asserts that `course_login_tv` is `View.GONE` and that the web view's last loaded URL equals `page`. Nothing pins down the logged-out edge case itself. The prompt could be invisible, and the click would still go through the shadow. The tab could also load the course page while logged out, for instance from ids still cached in `BaseInfo`, and hide it afterwards. In that case the final URL check passes without any reload having happened. Finally, the reloaded page could sit in a web view that stays `GONE`.

I want to sharpen rather than restructure. I could add a separate test that starts logged out, but this flow already reaches that state and already has `page` in hand. So the cheapest strong checks sit right where the state is entered and left. Comparing the logged-out web view's last loaded URL against `page` with `assertNotEquals` needs only a new static import from JUnit, which the file already uses. A null URL from a web view that never loaded anything also counts as "not the page", which is the correct outcome.

Take a tab that loads `page` while logged out and hides the view. Today the last loaded URL equals `page` both before and after the login, so the final assertion passes whether or not the login triggered a reload. With the new check, the test fails at the logged-out step. Take instead a tab that reloads after login but leaves `course_web` at `GONE`. Today that passes. With the added visibility assertion, it fails on `View.GONE` versus the expected `View.VISIBLE`.

No existing check is dropped or loosened. The login steps, the waits and the order of assertions stay as they are. The new assertions only add conditions on the logged-out screen and on the relogged-in screen. A comment explains why the not-loaded check exists, so nobody mistakes it for redundancy.

@@ -28,6 +28,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         CommonUtils.deleteDatabase(AppRunner.app());
         main = openCourses();
         assertEquals(View.GONE, main.findViewById(R.id.course_web).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.course_login_tv).getVisibility());
+        // The logged-out tab must not have loaded the course page, or the check after the login
+        // below would pass on a load that happened before it.
+        assertNotEquals(page, shadowOf((WebView) main.findViewById(R.id.course_web)).getLastLoadedUrl());
         AppRunner.click(main, R.id.course_login_tv);
         Activity login = AppRunner.next(3000);
         assertTrue(login instanceof LoginActivity);
@@ -73,6 +78,7 @@
         assertTrue(AppRunner.untilFinished(login, 10000));
         AppRunner.run(300);
         assertEquals(View.GONE, main.findViewById(R.id.course_login_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.course_web).getVisibility());
         assertEquals(page, shadowOf((WebView) main.findViewById(R.id.course_web)).getLastLoadedUrl());
     }
 
